Deleting playlists on the playlist screen removes them from the local database before the server has been asked. If the delete request then fails, the user sees a "connection failed" toast, but the playlist has already vanished locally while it still exists on the server. The swipe-to-delete path and the multi-select delete button also duplicate the same delete logic in two places. Local deletion should happen only once the server has accepted it, and both paths should behave the same way. A second delete must not be sent while one is still pending.

Today there are two ways to delete playlists on this screen. The first is the swipe menu item. The second is the delete button in the edit layout, which acts on the checked rows. Both show the same confirmation dialog. In the positive button handler, both run `new Delete()` against `PlaylistListEntity` and `PlaylistDetailList` for each affected name, then call `reloadPlaylists()`, and only then call `deletePlaylistOnServer`. That method builds the request for `volumeDeleteplaylistRecords`. Its `onSuccess` is empty. Its `onError` cancels the loading dialog and shows `R.string.connnect_fail`.

So the failure toast reports an operation whose local half has already happened and cannot be undone. For a swipe on a playlist named "A" when the network is down, the current code deletes "A" and its detail rows from the local tables, reloads the list without "A", and then shows the toast. The server still holds "A". The screen tells the user the action failed while showing the result of a success. The local and remote states now disagree until something else reconciles them, which probably never happens for a deletion.

The fix I want is to treat the server as the authority for deletes. The request goes out first. The local `Delete` statements run only in `onSuccess`, followed by a reload. On error nothing is touched locally, and the existing toast is now truthful. With the same failed swipe on "A", the new code leaves "A" in both tables and in the adapter and shows the toast, so the user can simply try again.

I also want one code path instead of two. The multi-select handler builds a "|"-joined string in the `currentPlaylistName` field. At confirm time, though, it iterates the adapter again to decide what to delete locally. The swipe handler stores a single name in the same field. Both then read the field inside the dialog callback, so the dialog acts on whatever the field holds at confirmation rather than at the moment the user chose. I will change the server method to take a `List<String>` of names. The swipe handler will capture its name in a final local and pass `Collections.singletonList(playlistName)`. The multi-select handler will collect the checked names into a final `ArrayList` when the button is pressed. The dialog then deletes exactly what was selected when it appeared. The field still gets the swiped name assigned, so nothing that might read it changes shape, but the callbacks no longer depend on it.

The wire format must stay as it is. The server receives one `playlist_name` parameter, with several names separated by "|", and the empty-key user parameter stays exactly as written. So the new method joins the list with "|" using a `StringBuilder`, skipping the separator before the first element. For checked rows "A" and "B", the value is "A|B", the same as the old field concatenation produced. For a single swipe it is just the name. The URL and the other parameter are unchanged.

The old method opened with `if ("".equals(playlistName)) return;`. Because the local deletes had already run, a playlist with an empty name was removed locally and never sent to the server. I keep that outcome rather than invent a new one. If the joined string is empty, I delete locally, reload, and return without a request, because there is nothing meaningful to send. That only happens when every selected name is empty. A mix of empty and non-empty names still produced a non-empty joined string in the old code, and the new code does the same.

The old position argument was never read. I drop it from the private method, which no other class can call. I rename the method to `deletePlaylistsOnServer` because it now takes several names, and I move the two `Delete` statements into a small `deletePlaylistsLocally(List<String>)` helper. That helper becomes the single place that knows which tables hold playlist data, and both the success path and the empty-name shortcut use it.

Ordering the local delete after the network call introduces a window where the row is still visible and can be deleted again. A double tap on the confirm dialog, or a swipe while a batch delete is in flight, would send overlapping requests for the same names. I add a private `deleteInProgress` flag. The server method returns immediately if it is set. It sets the flag before sending and clears it in both callbacks. While pending, I also call `deleteView.setEnabled(false)`, and I re-enable it in both callbacks. `setEnabled` is plain Android `View` API, and `deleteView` is already a `View` field here.

I considered also showing `loadingDialog` while the request runs. The file only ever cancels that dialog, though; its construction and `cancel()` are all that is in use. So I keep to that. Both callbacks cancel it, matching what `onError` already does. The disabled button and the guard flag give the feedback and protection that matter.

I must handle `isFinishing()` carefully. If the user leaves the screen while the request is pending and the server then confirms, the local rows should still be removed. Otherwise the database would keep playlists the server has dropped, which is the same disagreement, now from the other side. So in `onSuccess` I clear the flag, cancel the dialog, and run the local delete before the `isFinishing()` check. Only the UI work comes after the check: re-enabling the button and calling `reloadPlaylists()`. In `onError` the existing order stays: cancel, then return if finishing, then toast. I only add the flag reset before it and the re-enable after it. These callbacks probably arrive on the main thread, since the existing `onError` already shows a toast and reads `isFinishing()` there. The flag and view calls rely on the same assumption.

After a successful multi-delete, `reloadPlaylists()` runs as before. When the list becomes empty, it already hides `buttonsLayout` and the edit button and shows the empty view. So no extra edit-mode cleanup is needed in this change. When some playlists remain, the adapter gets a fresh list from the database, and the edit layout stays as the user left it. That matches today's behaviour after a local delete.

The `userId` handling is untouched. Both handlers still compute it from `UserPrefs` immediately before showing the dialog. The server method still receives it as an argument and puts it under the existing empty key. The `Select` in `reloadPlaylists` is not part of this change, and neither is the rename flow in the edit button handler. Its empty toasts and retry counter are separate concerns.

A test should pin down several things. A failed request leaves both tables and the adapter unchanged and shows the connection-failure toast. A successful request removes exactly the names passed and no others. A multi-select of "A" and "B" sends "A|B" as `playlist_name`. A second confirm while a request is pending sends nothing. A success arriving after the activity has started finishing still removes the rows from the database without touching views. It is also worth checking that unchecking a row after the dialog has appeared does not change what gets deleted, since the selection is now captured when the button is pressed.

Beyond the method body itself, the changes are small. I need an import for `java.util.Collections` for the singleton list, the new boolean field next to the loading dialog field, and the two handler bodies reduced to collecting names and calling the shared method.

@@ -41,6 +41,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,30 +87,69 @@
      */
     private LoadingDialog loadingDialog;
 
-    //接口删除播放列表
-    private void deletePlaylistOnServer(String userId, String playlistName, final int position) {
-        if ("".equals(playlistName)) {
+    /**
+     * 是否有删除请求正在进行
+     */
+    private boolean deleteInProgress = false;
+
+    //接口删除播放列表，服务器确认成功后再删除本地数据
+    private void deletePlaylistsOnServer(String userId, final List<String> playlistNames) {
+        if (playlistNames == null || playlistNames.isEmpty() || deleteInProgress) {
             return;
         }
 
+        StringBuilder joinedNames = new StringBuilder();
+        for (String name : playlistNames) {
+            if (joinedNames.length() > 0) {
+                joinedNames.append("|");
+            }
+            joinedNames.append(name);
+        }
+
+        if ("".equals(joinedNames.toString())) {
+            deletePlaylistsLocally(playlistNames);
+            reloadPlaylists();
+            return;
+        }
+
+        deleteInProgress = true;
+        deleteView.setEnabled(false);
         String URL = ApiConstants.baseUrl + "volumeDeleteplaylistRecords";
         HashMap<String, String> params = new HashMap<>();
         params.put("", userId);
-        params.put("playlist_name", playlistName);
+        params.put("playlist_name", joinedNames.toString());
         RequestHelper.get(URL, params, new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
-
+                deleteInProgress = false;
+                loadingDialog.cancel();
+                deletePlaylistsLocally(playlistNames);
+                if (isFinishing())
+                    return;
+                deleteView.setEnabled(true);
+                reloadPlaylists();
             }
 
             @Override
             public void onError(Throwable ex) {
+                deleteInProgress = false;
                 loadingDialog.cancel();
                 if (isFinishing())
                     return;
+                deleteView.setEnabled(true);
                 ToastUtil.showToast(getApplicationContext(), getString(R.string.connnect_fail));
             }
         });
+    }
+
+    //删除本地播放列表及其明细
+    private void deletePlaylistsLocally(List<String> playlistNames) {
+        for (String name : playlistNames) {
+            new Delete().from(PlaylistListEntity.class).where("playlist_name = ?", name)
+                    .execute();
+            new Delete().from(PlaylistDetailList.class).where("playlist_name = ?", name)
+                    .execute();
+        }
     }
 
     /**
@@ -230,22 +270,15 @@
             public boolean onMenuItemClick(final int position, final SwipeMenu menu, final int index) {
                 //删除尚后台服务器做同类处理
                 userId = UserPrefs.getInstance(PlayListActivity.this).getUserModel() == null ? "" : "" + UserPrefs.getInstance(PlayListActivity.this).getUserModel().getAda();
-                currentPlaylistName = playlistAdapter.getPlaylist(position).getPlaylist_name();
+                final String playlistName = playlistAdapter.getPlaylist(position).getPlaylist_name();
+                currentPlaylistName = playlistName;
                 new AlertDialog.Builder(PlayListActivity.this)
                         .setMessage(R.string.playlist_delete_msg)
                         .setPositiveButton(R.string.ok,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-
-                                        new Delete().from(PlaylistListEntity.class).where("playlist_name = ?", currentPlaylistName)
-                                                .execute();
-                                        new Delete().from(PlaylistDetailList.class).where("playlist_name = ?", currentPlaylistName)
-                                                .execute();
-
-                                        reloadPlaylists();
-
-                                        deletePlaylistOnServer(userId, currentPlaylistName, position);
+                                        deletePlaylistsOnServer(userId, Collections.singletonList(playlistName));
                                     }
                                 })
                         .setNegativeButton(R.string.cancel,
@@ -423,47 +456,30 @@
             @Override
             public void onClick(View v) {
                 userId = UserPrefs.getInstance(PlayListActivity.this).getUserModel() == null ? "" : "" + UserPrefs.getInstance(PlayListActivity.this).getUserModel().getAda();
-                currentPlaylistName = "";
+                final List<String> selectedNames = new ArrayList<>();
                 for (int i = 0; i < playlistAdapter.getCount(); i++) {
                     if (playlistAdapter.getPlaylist(i).isChecked()) {
-                        if (!"".equals(currentPlaylistName)) {
-                            currentPlaylistName += "|";
-                        }
-                        currentPlaylistName += playlistAdapter.getPlaylist(i).getPlaylist_name();
+                        selectedNames.add(playlistAdapter.getPlaylist(i).getPlaylist_name());
                     }
                 }
-                if(currentPlaylistName!=null){
-                    if("".equals(currentPlaylistName)){
-                        return;
-                    }else{
-                        new AlertDialog.Builder(PlayListActivity.this)
-                                .setMessage(R.string.playlist_delete_msg)
-                                .setPositiveButton(R.string.ok,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                for (int i = 0; i < playlistAdapter.getCount(); i++) {
-                                                    if (playlistAdapter.getPlaylist(i).isChecked()) {
-                                                        new Delete().from(PlaylistListEntity.class).where("playlist_name = ?", playlistAdapter.getPlaylist(i).getPlaylist_name())
-                                                                .execute();
-                                                        new Delete().from(PlaylistDetailList.class).where("playlist_name = ?", playlistAdapter.getPlaylist(i).getPlaylist_name())
-                                                                .execute();
-                                                    }
-                                                }
-
-                                                reloadPlaylists();
-
-                                                deletePlaylistOnServer(userId, currentPlaylistName, -1);
-                                            }
-                                        })
-                                .setNegativeButton(R.string.cancel,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        }).create().show();
-                    }
-                }
+                if (selectedNames.isEmpty()) {
+                    return;
+                }
+                new AlertDialog.Builder(PlayListActivity.this)
+                        .setMessage(R.string.playlist_delete_msg)
+                        .setPositiveButton(R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deletePlaylistsOnServer(userId, selectedNames);
+                                    }
+                                })
+                        .setNegativeButton(R.string.cancel,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                    }
+                                }).create().show();
             }
         });
     }
